The job picker loses track of its own selection. Choosing another category leaves the remembered subcategory position pointing into the previous category's list, so the next subcategory tap can leave two entries highlighted or crash when the new list is shorter. Hiding the mask also forgets that position while the highlight stays.

If a category or subcategory can't be read from the job data, a tap also leaves the lower lists emptied and the highlights half moved. Such a tap should leave the picker exactly as it was. Highlights, lists and the chosen names must always agree, because the returned code is built from those names.

The picker has three levels that depend on each other, and its state is spread over two remembered indices, two remembered names and three lists. Today each place that changes the selection updates its own subset of that state by hand. The top-level tap, the subcategory tap and the first load all walk the keys of a JSON object, skip "code", and fill lists. They look alike, but they don't update the same fields, and that is where the trouble starts.

The clearest gap is in the top-level handler. It clears secondJobs, fills it from the new category, marks item 0 and sets firstSelectedIndex, but it never touches secondSelectedIndex. That index is only meaningful for the list it was recorded against, and that list has just been replaced.

Take a category with four subcategories where the user taps position 3, so secondSelectedIndex becomes 3. The user then taps a category with two subcategories, and item 0 of the new list is marked. Tapping position 1 now runs secondJobs.get(3) on a list of two, which throws an IndexOutOfBoundsException. The handler does this before its try block, and that block only catches JSONException anyway, so the exception escapes the click.

If the second category has five subcategories instead, nothing throws, but the wrong item is unmarked. Item 3 gets setClick(false), which it already had, item 1 gets marked, and item 0 keeps the mark it was given when the category opened. The list then shows two selected subcategories while selectedSubJob names only one of them.

maskHide has the mirror image of this. It sets secondSelectedIndex to 0 but leaves the second list and its mark alone. After a tap on position 3 and a hide, the mark sits on 3 while the index says 0, so a later subcategory tap on position 1 would unmark 0 and leave 3 marked. Whether the lower lists can be reached while the mask is gone depends on the layout, which still has to be checked, but the state is inconsistent either way. That reset probably exists to make up for the missing one in the top-level handler, and it only helps if the user hides the mask before switching category.

The second weakness is ordering. Both handlers empty lists and move marks before they know the lookup will succeed. If getJSONObject throws, the catch block prints the trace and nothing is rolled back. The adapters aren't notified either, because those calls sit at the end of the try block, so the list contents and what the adapters have announced drift apart.

Suppose firstSelectedIndex is 1 and the user taps position 4, whose name has no matching object in the data. At present item 1 is unmarked, item 4 is marked, selectedJob takes the unreadable name, both lower lists are emptied, and firstSelectedIndex stays 1. A later tap on a good category at position 2 unmarks 1 again and marks 2, so 4 stays marked as well. With the reads done first, the failing tap changes nothing: item 1 keeps its mark, selectedJob keeps its name, and both lower lists keep their entries.

The smallest remedy would be a single secondSelectedIndex = 0 in the top-level handler. It would cure the crash, but it would leave the failure case alone and keep five copies of the key walk that can diverge again. I prefer to give opening a category and opening a subcategory one method each, openCategory and openSubJob. Each reads everything it needs into fresh lists first and only then updates the lists, names and index together. The first load goes through openCategory too, so there is one definition of what an open category looks like.

The shared lists have to stay the same objects, because the adapters hold them. So the freshly read items are copied into the existing lists with clear and addAll rather than assigned to the fields. That costs one short-lived list per level and a copy, which is small for a tap. In exchange there is a clean point after which no JSON lookup remains that could throw.

For the marks I use one small helper, moveMark, which unmarks the former position and then marks the new one. That order matters when the same item is tapped again: with former and new both 2, the item is cleared and then set, so it ends up marked. The present handlers call set on the list with the item they just fetched from the same position, which has no effect on an ArrayList, so I can drop those calls.

The first load differs from a tap in two ways, and I want to keep both. It leaves the top-level item unmarked, and it marks the first job of the first subcategory, whereas a tap marks no job. So openCategory doesn't touch the first list or mark a job; the top-level handler moves the first-level mark itself, and the loader marks the job itself. The mask is still shown only by a top-level tap that succeeds, and the log text on load stays "job2" followed by the subcategory name.

In maskHide the index reset goes away. It isn't needed once opening a category resets the index, and without it the index keeps matching the mark that is still in the second list. The method still unmarks the current top-level item and notifies the first adapter. The binding calls maskHide and reads the adapters, managers and mask state, and the activity constructs the selector with itself; none of those signatures need to change.

One edge I leave as it is: a category whose only entry is "code" has no first subcategory, so get(0) throws an IndexOutOfBoundsException today and will still do so. The difference is that it now happens before any state is touched. Turning it into a defined empty state would be a decision about what the picker should display, and I don't want to slip that in here. The load also keeps its present outcome when the first category can't be read: the trace is printed and the adapters aren't notified.

A test should drive the click listeners with a small JSON object holding categories of four, two and five subcategories. It should pin that after tapping subcategory 3, switching to the category of two and tapping 1, nothing is thrown and only item 1 is marked, and that the category of five also ends with a single mark. It should check that a tap on an unreadable category or subcategory leaves lists, marks and mask untouched, that the mark still moves correctly after maskHide, and that the code handed back matches the marked category and subcategory.

@@ -5,6 +5,8 @@
  * category and shows the mask. Tapping a subcategory rebuilds the third list. Tapping a job hands
  * its name and a "|"-joined code back through the activity result and finishes the activity. The
  * three click handlers share the selected names, selected indices and jobJson with the loader.
+ * The loader and the handlers open a category through openCategory and a subcategory through
+ * openSubJob, which keep lists, marks, names and indices in step.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
@@ -39,9 +41,9 @@
      */
     private int maskVisible;
     /**
-     * These three lists are given to the adapters at construction. Every handler clears, fills or
-     * edits these same list objects and then calls notifyDataSetChanged, rather than assigning new
-     * lists.
+     * These three lists are given to the adapters at construction. Their contents are replaced or
+     * edited in place, never by assigning new lists, and notifyDataSetChanged is called
+     * afterwards.
      */
     private List<JobItem> firstJobs;
     private List<JobItem> secondJobs;
@@ -52,8 +54,9 @@
      */
     private int firstSelectedIndex;
     /**
-     * Index of the subcategory item last marked as clicked, kept so the next subcategory tap can
-     * unmark it. maskHide sets it back to 0.
+     * Index of the marked item in secondJobs, kept so the next subcategory tap can unmark it. It
+     * only has meaning for the current contents of secondJobs, so openCategory sets it back to 0
+     * whenever it replaces them.
      */
     private int secondSelectedIndex;
     private Activity activity;
@@ -65,7 +68,8 @@
     private LinearLayoutManager thirdManager;
     /**
      * Keys into jobJson for the chosen category and subcategory. The third-level tap needs both to
-     * look up the codes.
+     * look up the codes. They change only together with the lists they describe, after every
+     * lookup for the new selection has succeeded.
      */
     private String selectedJob;
     private String selectedSubJob;
@@ -94,48 +98,15 @@
         firstAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                JobItem clickedJob = firstJobs.get(position);
-                // The old item is unmarked before the new one is marked. Tapping the already
-                // selected item therefore leaves it marked, because setClick(true) runs last.
-                JobItem formerJob = firstJobs.get(firstSelectedIndex);
-                formerJob.setClick(false);
-                firstJobs.set(firstSelectedIndex, formerJob);
-                selectedJob = clickedJob.getJobName();
-                clickedJob.setClick(true);
-                firstJobs.set(position, clickedJob);
-                // Both lower lists are emptied first, so no subcategories or jobs from the
-                // previous category remain.
-                secondJobs.clear();
-                thirdJobs.clear();
                 try {
-                    JSONObject jsonObject = jobJson.getJSONObject(selectedJob);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // The "code" entry is the category's own code, not a subcategory, so every
-                        // other key becomes a second-level item.
-                        if (!key.equals("code"))
-                            secondJobs.add(new JobItem(key, false));
-                    }
-                    // As on the first load, the first subcategory is marked and becomes
-                    // selectedSubJob, and the third list is filled from it.
-                    JobItem firstSubJob = secondJobs.get(0);
-                    firstSubJob.setClick(true);
-                    secondJobs.set(0, firstSubJob);
+                    // The category is opened before the first-level mark moves, so a category that
+                    // cannot be read leaves the old one marked and open.
+                    openCategory(firstJobs.get(position).getJobName());
+                    moveMark(firstJobs, firstSelectedIndex, position);
                     firstSelectedIndex = position;
-                    selectedSubJob = secondJobs.get(0).getJobName();
-                    JSONObject subJobJson = jobJson.getJSONObject(selectedJob).getJSONObject(selectedSubJob);
-                    Iterator<String> subJobKeys = subJobJson.keys();
-                    while (subJobKeys.hasNext()) {
-                        String key = subJobKeys.next();
-                        if (!key.equals("code"))
-                            thirdJobs.add(new JobItem(key, false));
-                    }
-                    // Each top-level tap shows the mask, and maskHide hides it again.
+                    // Each successful top-level tap shows the mask, and maskHide hides it again.
                     setMaskVisible(View.VISIBLE);
-                    firstAdapter.notifyDataSetChanged();
-                    secondAdapter.notifyDataSetChanged();
-                    thirdAdapter.notifyDataSetChanged();
+                    refreshLists();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,31 +116,11 @@
         secondAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the third list is rebuilt here. The first list and the selected category
-                // stay unchanged.
-                thirdJobs.clear();
-                JobItem secondJob = secondJobs.get(position);
-
-                // selectedSubJob must be set before the lookup below, because that lookup reads
-                // it.
-                selectedSubJob = secondJob.getJobName();
-                JobItem secondJobFormer = secondJobs.get(secondSelectedIndex);
-                secondJobFormer.setClick(false);
-                secondJobs.set(secondSelectedIndex, secondJobFormer);
-                secondJob.setClick(true);
-                secondJobs.set(position, secondJob);
-                secondSelectedIndex = position;
                 try {
-                    JSONObject thirdJob = jobJson.getJSONObject(selectedJob).getJSONObject(selectedSubJob);
-                    Iterator<String> jobNames = thirdJob.keys();
-                    while (jobNames.hasNext()) {
-                        String job = jobNames.next();
-                        if (!job.equals("code"))
-                            ObjectiveJobSelector.this.thirdJobs.add(new JobItem(job, false));
-                    }
-                    firstAdapter.notifyDataSetChanged();
-                    secondAdapter.notifyDataSetChanged();
-                    thirdAdapter.notifyDataSetChanged();
+                    // Only the third list is rebuilt here. The first list and the selected
+                    // category stay unchanged.
+                    openSubJob(position);
+                    refreshLists();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -244,37 +195,14 @@
                                 firstJobs.add(new JobItem("咨询/法律/教育/科研", false));
                                 // Only the first category's subcategories and jobs are loaded at
                                 // start; the other categories are read when tapped.
-                                JobItem firstJob = firstJobs.get(0);
-                                JSONObject firstJobJson = jobJson.getJSONObject(firstJob.getJobName());
-                                Iterator<String> subs = firstJobJson.keys();
-                                while (subs.hasNext()) {
-                                    String sub = subs.next();
-                                    if (!sub.equals("code"))
-                                        secondJobs.add(new JobItem(sub, false));
-                                }
-                                // On load, the first subcategory and its first job are marked selected. The
-                                // first-level item is left unmarked, but selectedJob names it, so the
-                                // lower levels can be tapped at once.
-                                JobItem firstSubJob = secondJobs.get(0);
-                                firstSubJob.setClick(true);
-                                secondJobs.set(0, firstSubJob);
-                                selectedJob = firstJob.getJobName();
-                                selectedSubJob = firstSubJob.getJobName();
-                                LogUtils.getLogger().e("job2" + firstSubJob.getJobName());
-                                JSONObject subJobJson = jobJson.getJSONObject(firstJob.getJobName()).getJSONObject(firstSubJob.getJobName());
-                                Iterator<String> jobNames = subJobJson.keys();
-                                while (jobNames.hasNext()) {
-                                    String jobName = jobNames.next();
-                                    if (!jobName.equals("code"))
-                                        thirdJobs.add(new JobItem(jobName, false));
-                                }
-                                // The first job of the first subcategory is also shown as marked.
-                                JobItem firstThirdJob = thirdJobs.get(0);
-                                firstThirdJob.setClick(true);
-                                thirdJobs.set(0, firstThirdJob);
-                                firstAdapter.notifyDataSetChanged();
-                                secondAdapter.notifyDataSetChanged();
-                                thirdAdapter.notifyDataSetChanged();
+                                // The first-level item is left unmarked, but selectedJob names it,
+                                // so the lower levels can be tapped at once.
+                                openCategory(firstJobs.get(0).getJobName());
+                                LogUtils.getLogger().e("job2" + selectedSubJob);
+                                // Only on load, the first job of the first subcategory is also
+                                // shown as marked.
+                                thirdJobs.get(0).setClick(true);
+                                refreshLists();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -298,6 +226,79 @@
     }
 
     /**
+     * Makes the named category the selected one, with its first subcategory marked and open. All
+     * lookups are done before any list or field changes, so a failed lookup leaves the picker as
+     * it was. The first-level mark and the adapters are left to the caller.
+     */
+    private void openCategory(String jobName) throws JSONException {
+        JSONObject categoryJson = jobJson.getJSONObject(jobName);
+        List<JobItem> subJobs = readItems(categoryJson);
+        JobItem firstSubJob = subJobs.get(0);
+        List<JobItem> jobs = readItems(categoryJson.getJSONObject(firstSubJob.getJobName()));
+
+        firstSubJob.setClick(true);
+        replaceItems(secondJobs, subJobs);
+        replaceItems(thirdJobs, jobs);
+        selectedJob = jobName;
+        selectedSubJob = firstSubJob.getJobName();
+        // The former index pointed into the list that was just replaced.
+        secondSelectedIndex = 0;
+    }
+
+    /**
+     * Makes the subcategory at the given position of secondJobs the selected one and fills the
+     * third list from it. As in openCategory, nothing changes if the lookup fails.
+     */
+    private void openSubJob(int position) throws JSONException {
+        String subJobName = secondJobs.get(position).getJobName();
+        JSONObject categoryJson = jobJson.getJSONObject(selectedJob);
+        List<JobItem> jobs = readItems(categoryJson.getJSONObject(subJobName));
+
+        moveMark(secondJobs, secondSelectedIndex, position);
+        secondSelectedIndex = position;
+        selectedSubJob = subJobName;
+        replaceItems(thirdJobs, jobs);
+    }
+
+    /**
+     * Lists the entries of a category or subcategory object as unmarked items. The "code" entry
+     * is the object's own code, not a child, so it is skipped.
+     */
+    private static List<JobItem> readItems(JSONObject json) {
+        List<JobItem> items = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals("code"))
+                items.add(new JobItem(key, false));
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the contents of a list but keeps the list object, because its adapter holds it.
+     */
+    private static void replaceItems(List<JobItem> target, List<JobItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Moves the mark within one list. The former item is unmarked first, so tapping the already
+     * selected item leaves it marked.
+     */
+    private static void moveMark(List<JobItem> jobs, int formerIndex, int newIndex) {
+        jobs.get(formerIndex).setClick(false);
+        jobs.get(newIndex).setClick(true);
+    }
+
+    private void refreshLists() {
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One getter and setter pair per level for the adapters, followed by the layout managers,
      * exposed for the view to attach to its three lists.
      */
@@ -361,15 +362,13 @@
     }
 
     /**
-     * Hides the mask and unmarks the current top-level item. The second and third lists and the
-     * selected names are left as they are.
+     * Hides the mask and unmarks the current top-level item. The second and third lists, the
+     * selected names and secondSelectedIndex are left as they are, so the index still matches the
+     * mark in the second list.
      */
     public void maskHide(View v) {
         setMaskVisible(View.GONE);
-        secondSelectedIndex = 0;
-        JobItem jobItem = firstJobs.get(firstSelectedIndex);
-        jobItem.setClick(false);
-        firstJobs.set(firstSelectedIndex, jobItem);
+        firstJobs.get(firstSelectedIndex).setClick(false);
         firstAdapter.notifyDataSetChanged();
     }
 }
